The holiday list has no way to be narrowed down. A long list of holidays can only be scrolled, and the adapter cannot take part in the platform's standard filtering. A user typing a keyword should see only the holidays whose name, date or weekday contain it, ignoring case. Clearing the keyword should bring back the full list. The caller keeps adding to and removing from its list, and the shown rows must stay correct while a keyword is active. Row positions then no longer line up with the caller's list, so asking the adapter for the item at a position must return the holiday actually shown there, not null.

Today the adapter is a thin view over the caller's list. getCount returns holidayList.size(), or 0 when the list is null. getView reads holidayList.get(position) and copies its three strings into the cached TextViews. getItem returns null for every position, and its comment says so. The class extends only BaseAdapter, so nothing can be filtered. A screen that wants a search box has to build a second list itself and swap adapters. That duplicates the matching logic and breaks the by-reference arrangement the owning activity depends on: it constructs the adapter once with its own holidayList and keeps that reference.

The platform's answer is Filterable with a Filter. A ListView with text filtering, or any search field, can then call getFilter().filter(text) and leave the rest to the adapter. So the class should implement Filterable and add an inner Filter subclass. This keeps the behaviour inside the adapter that already owns the row layout. I am not adding a setter that replaces the list. That would change who owns the data, and the caller already mutates the list in place.

The central design choice is how to represent the filtered state without copying the caller's list. I keep holidayList untouched. I add a second field, filteredList, which is null whenever no keyword is active. A small shownList() helper returns filteredList when it is set and holidayList otherwise. getCount, getItem and getView all go through it. While nothing is filtered, every read still goes straight to the caller's list, exactly as now. getCount keeps the same null rule: if shownList() is null, the count is 0.

The usual Filter pattern does the matching in performFiltering on a worker thread. Here that would be unsafe. The caller's list is a plain List that the activity probably changes on the UI thread, and iterating it from another thread could race with an add or remove. So performFiltering does nothing but return empty FilterResults. The work happens in publishResults, which the framework runs on the UI thread. There the filter stores the constraint in filterText and calls notifyDataSetChanged. For the handful of rows a holiday list holds, matching on the UI thread costs nothing noticeable.

Staleness is the next problem. If a keyword is active and the caller adds a holiday and calls notifyDataSetChanged, a filteredList computed earlier would not contain it. I therefore override notifyDataSetChanged so that it recomputes filteredList from filterText before calling super. publishResults goes through the same path, so there is one place where the filtered rows are built. With no keyword, filterText is null or blank and filteredList stays null. A caller that never touches the filter sees the same counts and rows as before.

matchHolidays does the matching. It returns null, meaning "show everything", when holidayList or the constraint is null, or when the trimmed constraint is empty. Otherwise it lowercases the key with Locale.getDefault() and collects every holiday whose holidayName, holidayDate or holidayWeek contains the key. Holiday's text fields start as empty strings, but they are public and a caller can set one to null. A small contains helper therefore treats a null field as not matching instead of throwing. If holidayList is null while a keyword is active, matchHolidays returns null, shownList() is null, and getCount reports 0 as before.

getItem now returns shownList().get(position). It has to change. Once filtering exists, a click position no longer maps onto holidayList, and an item-click handler needs the adapter to translate it. A caller that ignored the old null return is unaffected. I update the comment above getItem, and the one in getView, which now talks about the shown list rather than holidayList. getItemId stays at 0. Nothing here asks for stable ids, and changing it could affect list behaviour unrelated to this task.

Take an example. The list holds two holidays: "Christmas", "12-25", "Wednesday", and "New Year", "01-01", "Monday". Today getCount returns 2, getItem(0) returns null, and there is no way to show only one of them. After the change, with no filter, getCount is 2 and getItem(0) is the Christmas holiday. filter("WED") trims and lowercases the key to "wed". Only Christmas matches through its weekday, so getCount becomes 1 and getView(0) shows Christmas. filter("01-") matches New Year by its date. filter("  ") trims to an empty key, clears the filter, and brings back both rows.

Suppose "wed" is active and the caller appends "Boxing Day", "12-26", "Thursday" and calls notifyDataSetChanged. The override reapplies "wed" and the count stays 1. If the appended holiday had a Wednesday weekday, it would show up right away as a second row, with no need to retype the keyword.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. A test should pin down several things: an unfiltered adapter matches the old getCount and getView for the same list; matching ignores case across all three fields; a blank or null constraint restores the full list; a null field in a Holiday neither matches nor throws; mutating the caller's list and calling notifyDataSetChanged under an active filter updates the count; and getItem returns the Holiday drawn at that position in both states.

@@ -11,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sellatec.security.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 节假日列表，Adapter
  */
-public class AdapterForHoliday extends BaseAdapter {
+public class AdapterForHoliday extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<Holiday> holidayList = null;
+	// Matches of the active keyword; null while no keyword is set, so rows come from holidayList.
+	private List<Holiday> filteredList = null;
+	private CharSequence filterText = null;
+	private HolidayFilter holidayFilter = null;
 
 	public AdapterForHoliday(Context mContext, List<Holiday> list) {
 		inflater = LayoutInflater.from(mContext);
@@ -33,13 +41,14 @@
 	@Override
 	public int getCount() {
 		// A null list means no rows.
-		return (holidayList == null ? 0 : holidayList.size());
+		List<Holiday> shown = shownList();
+		return (shown == null ? 0 : shown.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; getView reads straight from holidayList.
-		return null;
+		// Returns the holiday shown at this position, which differs from holidayList while filtered.
+		return shownList().get(position);
 	}
 
 	@Override
@@ -65,12 +74,68 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// Each element is dereferenced here, so entries in the list must be non-null.
-		Holiday holiday = holidayList.get(position);
+		// Each element is dereferenced here, so entries in the shown list must be non-null.
+		Holiday holiday = shownList().get(position);
 		holderView.holidayName.setText(holiday.holidayName);
 		holderView.holidayDate.setText(holiday.holidayDate);
 		holderView.holidayWeek.setText(holiday.holidayWeek);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active keyword so changes to the caller's list show up while filtered.
+		filteredList = matchHolidays(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (holidayFilter == null) {
+			holidayFilter = new HolidayFilter();
+		}
+		return holidayFilter;
+	}
+
+	private List<Holiday> shownList() {
+		return filteredList != null ? filteredList : holidayList;
+	}
+
+	private List<Holiday> matchHolidays(CharSequence constraint) {
+		if (holidayList == null || constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return null;
+		}
+		List<Holiday> matches = new ArrayList<Holiday>();
+		for (Holiday holiday : holidayList) {
+			if (contains(holiday.holidayName, key)
+					|| contains(holiday.holidayDate, key)
+					|| contains(holiday.holidayWeek, key)) {
+				matches.add(holiday);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class HolidayFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs in publishResults on the UI thread, where the caller changes its list.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class HolderView {
